The gated text kinds (0 and 1) store whatever string arrives, however long it is. A text input bound to this callback therefore has no way to cap what ends up in the second value. Callers should be able to give an optional maximum length that longer text is cut to. Existing callers that give no limit should keep today's behaviour exactly.

Kinds 0 and 1 do the same thing today. They cast the argument to String and call getClass on it so a null fails early. Then they read the first MutableValue as a Boolean gate and, only when it is true, pass the string unchanged to setValue on the second value. Nothing in that path looks at the length of the text. A bound input that must respect a character limit has to enforce it somewhere else, or the second value fills with text of any size. The cap belongs here, because this callback already decides whether incoming text is accepted at all. Deciding how much of it is accepted sits naturally next to the gate.

I want the limit to be a constructor argument kept in a final field, alongside kind, first and second. There is a caller that builds the action with three arguments, (mutableState9, mutableState10, (byte) 3). So I keep that constructor and have it delegate to a new four-argument one with -1, where any negative value means no limit. I choose a sentinel over Integer.MAX_VALUE because "no limit" then reads plainly in the helper's first check. I keep the clipping in one private helper rather than inlining it twice, since kinds 0 and 1 are identical and should stay so. I leave kind 4 alone. It also stores a string, but it stores it unconditionally and sets the first value to true, which is a different role from the gated text entry. Changing it would alter a result nobody asked to change.

The helper returns the text as is when the limit is negative or the text already fits. Otherwise it cuts to maxLength chars. If the char just before the cut is a high surrogate, it steps back one so the cut does not leave half of a surrogate pair in the stored value. A limit of 0 stores an empty string, and that check is guarded by end > 0 so charAt is never called with -1. The null check through getClass still runs before the gate, and the gate is still read at call time, so dropped text stays dropped. The header comment speaks of copying the string, and the case 0 comment speaks of dropping text while the gate is false. I update them to mention the cut.

Take limit 5, gate true and input "hello world". Today the second value becomes "hello world". With the new lines it becomes "hello". With the gate false, neither version touches the second value. With the three-argument constructor, maxLength is -1 and "hello world" is stored whole, as now.

A test should pin down several cases. The three-argument constructor must leave long text intact. A limit must cut text for both kind 0 and kind 1, and text at exactly the limit must be stored unchanged. A closed gate must still store nothing. A surrogate pair straddling the limit must be dropped whole rather than split. Kind 4 must keep storing long text unclipped even when a limit is set.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose kind byte picks how it updates two shared mutable values. Kinds 0
- * and 1 copy an incoming string into the second value only while the first holds true. Kind 2 puts
+ * and 1 copy an incoming string into the second value only while the first holds true, cut to
+ * maxLength characters when a non-negative limit is given. Kind 2 puts
  * a fresh Bot in the first value and sets the second to true. Kinds 3 and 5 clear the second value
  * and set the first to true, and kind 4 stores a string in the second value and sets the first to
  * true. Any other kind writes one boolean into both.
@@ -11,11 +12,30 @@
     public final byte kind;
     public final MutableValue first;
     public final MutableValue second;
+    // Upper bound on text stored by kinds 0 and 1; negative means no limit.
+    public final int maxLength;
 
     public FlagSyncAction(MutableValue mutableValue, MutableValue mutableValue2, byte b) {
+        this(mutableValue, mutableValue2, b, -1);
+    }
+
+    public FlagSyncAction(MutableValue mutableValue, MutableValue mutableValue2, byte b, int maxLength) {
         this.kind = b;
         this.first = mutableValue;
         this.second = mutableValue2;
+        this.maxLength = maxLength;
+    }
+
+    private String clip(String text) {
+        if (this.maxLength < 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // Step back so a surrogate pair is never split at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -31,16 +51,16 @@
                 // is read.
                 it.getClass();
                 // The gate is read at call time, so text arriving while the first value holds
-                // false is dropped.
+                // false is dropped. Accepted text is cut to maxLength when a limit is set.
                 if (((Boolean) mutableValue2.getValue()).booleanValue()) {
-                    mutableValue.setValue(it);
+                    mutableValue.setValue(clip(it));
                 }
                 return unit;
             case 1:
                 String text = (String) obj;
                 text.getClass();
                 if (((Boolean) mutableValue2.getValue()).booleanValue()) {
-                    mutableValue.setValue(text);
+                    mutableValue.setValue(clip(text));
                 }
                 return unit;
             case 2:
